Creating a NIS server gives the new object its password only after the object exists, and that step is fragile. Any error other than "spi10" is shown once and the step ends, leaving a server with no password and no second chance. Unsuitable surroundings are noticed late or with a raw exception: no parent entry, or a namespace that cannot do the job. The user should be able to retry after every failure. Where the password step cannot work, initialization should report failure and creation should be refused, including through the Enter key.

The password for a new server is set after the object has been created, so everything that goes wrong in that step goes wrong too late. The server already exists, and whatever setPassword does next decides whether it ends up usable. I therefore look at two moments: what happens when the step fails, and what could have been known before creation began.

At the failure end, the catch block in setPassword divides errors in two. A SimpleSPIException whose id is "spi10" leads to the confirmation box, and the loop runs again if the pressed button equals CANCEL, which is 16. Everything else is shown in an NSPIExceptionMsgBox and the method returns. The loop exists precisely to allow another attempt, but it serves only one error id.

That split is hard to justify from the user's side. A temporary failure in the directory is at least as good a reason to try again as the one case that is allowed to. After the single error box, this class offers no way back to the password step for that object, and the server stays without its password.

At the early end, initSnapin takes the parent entry from the current selection and falls back to the tree selection. If that is null too, the next call on parentOE throws a NullPointerException. The parent's namespace is cast to AdminNamespace and then to NamespaceSnapin with no test, and the comment there admits that a ClassCastException is the result of a mismatch. The object type's namespace is cast to NDSNamespace in the same way.

The more awkward gap is the requirement that initSnapin never looks at. setPassword casts ndsns to AuthenticationNamespace, and that is the first time anyone asks whether the namespace can do this. canCreate answers true unconditionally, so a namespace that is an NDSNamespace but not an AuthenticationNamespace passes initialization, allows the creation, and only then fails with a ClassCastException that the SPIException handler does not catch.

My approach is to settle the requirements in initSnapin and return false when one is missing. The method already has a boolean result, so this uses the channel it has instead of inventing another. I read both namespaces into local variables typed as Object, test them against the four types the class relies on, and only then cast. The tests sit together, so a reader sees in one place what the panel needs from its parent.

I want canCreate to follow from the same fact without a second flag that could drift. The ndsns field serves well: it is cleared at the start of initSnapin and assigned only after all the checks, so non-null means the password step is possible. Clearing it first matters when a panel is initialized a second time. Without that, a failed second run would leave the namespace from the first run in place and canCreate would wrongly say yes.

The Enter key needs attention as well, because keyPressed calls create directly. The inherited create method probably consults canCreate somewhere, but I have not confirmed that, and asking in the key handler costs nothing if it does. Escape keeps calling cancel as it does now.

For the retry I keep the loop and take the decision out of the catch block. One helper reports the failure and another asks the question, so the loop reads as attempt, report, ask. The "spi10" error still goes straight to the confirmation with no error box in front of it; that id moves into a named constant whose comment describes only its effect. Every other error is shown first and then followed by the same confirmation. I considered retrying automatically a few times, but the user may need to correct something between attempts, and a silent loop would hide the error.

I reuse the existing confirmation text and help topic instead of writing a new question. The texts come from Nis.getString, and a new key would have to exist in resources that this class does not own. The key is called CANCEL_AUTHENTICATION, so the wording probably fits any abandoned attempt, but someone should read the actual text after an ordinary error box and check that it makes sense there. The meaning of the answer stays fixed: CANCEL repeats the step and any other button ends it.

One small thing goes away in setPassword: the local variable that casts the created object's type namespace to NDSNamespace. Nothing in the method reads it, since the call goes through this.ndsns. Its only possible effect is a ClassCastException after the server exists, which is the sort of late surprise I am trying to remove. The getSchemaDefinition handling stays as it is, because a missing schema definition does not prevent the password step.

Take a SimpleSPIException with id "spi11" on the first attempt, with the user pressing the button whose value is 16. Under the present lines the id does not equal "spi10", so the error box appears, the method returns and the user never sees the question. Under the new lines the error box appears, the confirmation follows, 16 equals CANCEL, and setPassword is called on the namespace again. If the user presses a button with any other value, the loop ends after that one attempt. With "spi10" the sequence is the same before and after: confirmation only, then a retry on 16.

As a second example, take a parent whose type namespace implements NDSNamespace but not AuthenticationNamespace. Today initSnapin returns true and canCreate returns true, so the failure arrives after creation. With the checks in place initSnapin returns false, ndsns stays null and canCreate returns false, so no object is made. Callers will notice this difference: where they used to get a NullPointerException or ClassCastException from initSnapin, they now get false. The console presumably drops a panel that reports false, and that has to be checked, as does whether anything asks canCreate before initSnapin has run, since the answer is then false as well.

Tests should pin down both ends. For initialization I would use a null selection in both places, each missing namespace type in turn, and a failing initialization after a successful one, expecting false from initSnapin and canCreate each time. A suitable parent must still give true from both, including when getSchemaDefinition throws. For the password step I would use a namespace that fails once with an ordinary SPIException and then succeeds, and count two calls when the answer is CANCEL and one call otherwise. A last case should confirm that "spi10" never produces the error box, and that Enter does not reach create while canCreate is false.

@@ -3,8 +3,10 @@
  * creation, and afterwards the new object gets its authentication password. initSnapin must run
  * first. It records the shell, its frame, the parent entry and the namespace objects that
  * setPassword and the message boxes later use. onPostCreate then sets the password through the
- * namespace as an AuthenticationNamespace. A confirmation box lets the user retry if that step
- * fails with one particular error.
+ * namespace as an AuthenticationNamespace. When that step fails, a confirmation box lets the user
+ * retry it, whatever the error was. initSnapin returns false when the selected parent does not
+ * allow the password step, and canCreate then refuses, so that no server is created that could
+ * not be given its password.
  */
 package com.novell.application.nis.admin;
 
@@ -49,10 +51,15 @@
          Nis.getString("SNAPIN_DESC");   
    private static final int NAMESPACE_EXCEPTION = 1;
    /**
-    * Compared with NMsgBox.getPressedButton in setPassword: when the box returns this value the
-    * password step is tried again, and any other value ends the loop.
+    * Compared with NMsgBox.getPressedButton in confirmRetry: when the box returns this value the
+    * password step is tried again, and any other value ends the loop in setPassword.
     */
    private static final int CANCEL = 16;
+   /**
+    * Id of the simple error that leads straight to the cancel confirmation. Every other error is
+    * shown in a box of its own first.
+    */
+   private static final String CONFIRM_ONLY_ERROR = "spi10";
    /**
     * Help set name and topic id passed to the cancel-confirmation box.
     */
@@ -62,6 +69,10 @@
    private javax.swing.JFrame parentFrame;
    private JPasswordField passwordField;
    private NDSObjectAttribute passwordAttr;  
+   /**
+    * Namespace used for the password step. It is non-null only after initSnapin has found that
+    * the namespace is also an AuthenticationNamespace; canCreate relies on that.
+    */
    private NDSNamespace ndsns;
    private ObjectEntry parentOE;
    private SchemaDefinition schemaDef;
@@ -72,16 +83,34 @@
    {
       shell = snapinInfo.getShell();
       parentFrame = shell.getShellFrame();
-      // Falls back to the tree selection when nothing is currently selected. The code below needs
-      // parentOE to be non-null.
+      // Cleared first, so that a failed initialization makes canCreate refuse even when an
+      // earlier one succeeded.
+      ndsns = null;
+      // Falls back to the tree selection when nothing is currently selected.
       parentOE = snapinInfo.getShell().getCurrentSelections().getFirstElement();
       if (parentOE == null){
          parentOE = shell.getTreeSelection();
       }
       
-      adminns = (AdminNamespace)parentOE.getNamespace();
-      // This requires the parent's namespace to implement both AdminNamespace and NamespaceSnapin,
-      // or the casts throw ClassCastException.
+      if (parentOE == null)
+      {
+         return false;
+      }
+
+      // The parent's namespace has to implement both AdminNamespace and NamespaceSnapin. The
+      // namespace of its object type has to be able to set the password of the new server, which
+      // is checked here because after the creation it would be too late.
+      Object parentNamespace = parentOE.getNamespace();
+      Object typeNamespace = parentOE.getObjectType().getNamespace();
+      if (! (parentNamespace instanceof AdminNamespace) ||
+          ! (parentNamespace instanceof NamespaceSnapin) ||
+          ! (typeNamespace instanceof NDSNamespace) ||
+          ! (typeNamespace instanceof AuthenticationNamespace))
+      {
+         return false;
+      }
+
+      adminns = (AdminNamespace)parentNamespace;
       nsName = ((NamespaceSnapin)adminns).getUniqueID();
       try{
          // On SPIException, schemaDef keeps its previous value (null on the first call) and
@@ -91,9 +120,9 @@
          {
          }
 
-      // setPassword later depends on this field, which is why initSnapin must run before
-      // onPostCreate.
-      ndsns = (NDSNamespace)parentOE.getObjectType().getNamespace();
+      // canCreate and setPassword later depend on this field, which is why initSnapin must run
+      // before them. It is set last, when nothing can fail any more.
+      ndsns = (NDSNamespace)typeNamespace;
       return true;
    }
 
@@ -130,8 +159,13 @@
       return null;
    }
 
+   // Refuses the creation unless initSnapin has found a namespace for the password step.
    public boolean canCreate( )
    {
+      if (ndsns == null)
+      {
+         return false;
+      }
       
       return true;
    }
@@ -153,10 +187,14 @@
    public void keyPressed(KeyEvent ke)
    {
 
-      // Enter submits the creation and Escape cancels it; any other key is ignored.
+      // Enter submits the creation if canCreate allows it and Escape cancels it; any other key is
+      // ignored.
       if(ke.getKeyCode() == KeyEvent.VK_ENTER)
       {
-         this.create();
+         if (canCreate())
+         {
+            this.create();
+         }
       }
       else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
@@ -174,17 +212,15 @@
    {
    }
    
-   // Creates the authentication secrets for the new object; asks again
-   // while the user answers the cancel confirmation with CANCEL.
+   // Creates the authentication secrets for the new object. After any failure the user is asked
+   // whether to give up, and the step is repeated for as long as the answer is CANCEL.
    private void setPassword(ObjectEntry cloned )
    {
-       while(true)
-       {
-         NMsgBox msgbox = null;
+      while(true)
+      {
+         // initSnapin has already checked that ndsns is an AuthenticationNamespace.
          try
-       {
-            NDSNamespace namespace = (NDSNamespace)cloned.getObjectType().
-                  getNamespace();
+         {
             
             ((AuthenticationNamespace)this.ndsns).setPassword(cloned);
             break;
@@ -192,33 +228,43 @@
          catch(SPIException namee) 
          {
 
-            // Only a simple error with id "spi10" asks for confirmation. Any other error is
-            // shown once and ends the attempt without a retry.
-            if (! (namee instanceof SimpleSPIException) ||
-                ! ((SimpleSPIException)namee).getErrorId().equals(
-                  "spi10" ) )
-            {
-               new NSPIExceptionMsgBox ( shell, namee).setVisible(true);
-               return;
-            }
-
-            msgbox = new NMsgBox(parentFrame,
+            // The server exists by now and has no password yet, so no error ends the step
+            // before the user has been asked.
+            reportFailure(namee);
+         }
+
+         if (! confirmRetry())
+            break;
+      }
+   }
+
+   // Shows why the password step failed. The CONFIRM_ONLY_ERROR is not shown, because the
+   // confirmation that follows is enough for it.
+   private void reportFailure(SPIException failure)
+   {
+      if (failure instanceof SimpleSPIException &&
+          ((SimpleSPIException)failure).getErrorId().equals(
+            CONFIRM_ONLY_ERROR ) )
+      {
+         return;
+      }
+
+      new NSPIExceptionMsgBox ( shell, failure).setVisible(true);
+   }
+
+   // Shows the cancel confirmation and returns true when the password step is to be tried again.
+   private boolean confirmRetry( )
+   {
+      NMsgBox msgbox = new NMsgBox(parentFrame,
                Nis.getString( "CREATE_TITLE"),
                Nis.getString ("CANCEL_AUTHENTICATION"), 
                2,
                HELP_SET_NAME,
                HELP_ID);
 
-            msgbox.setVisible(true);
-
-         }
-
-         // This line is reached only through the "spi10" branch, so msgbox is always non-null
-         // here. A successful call breaks out of the loop earlier, and other errors return.
-         if (msgbox.getPressedButton() != CANCEL)
-            break;
-
-      }
+      msgbox.setVisible(true);
+
+      return msgbox.getPressedButton() == CANCEL;
    }
    
 }
